The collision checks describe each test circle by its centre, but the code passes corner coordinates plus a repeated 20×20 size. Every reader has to convert in their head. The circles should be written by their centres so the code matches the comments and new cases are easy to add.

In `collisionAndPositionRules`, every circle given to `Util.isCollided` is built with `sprite(x, y, 20, 20)`. The comments reason in centres: "Centre (105, 25) is 5 past the block's right edge" and "Centre (108, 58) is about 11.3 from corner (100, 50)". The code, however, gives the lower-left corner (95, 15) or (98, 48). So each line asks the reader to add 10 to both coordinates to check the comment. The `20, 20` size is also repeated four times, and it only encodes "radius 10". If someone adds a case and mistypes the size or forgets the offset, the test quietly checks a different geometry than its comment claims.

I'll add a small helper next to `sprite` that takes a centre and builds the 20×20 sprite at (centre − 10). Then I'll rewrite the four calls in terms of centres. I'm not folding the radius into a parameter, because every case here uses radius 10 and the comment already states that once. Changing the existing `sprite` helper isn't an option either, because the barrier test uses it for rectangles with real corners and sizes.

The translation is exact in floats. `sprite(190, 15, 20, 20)` becomes `circle(200, 25)` and `sprite(95, 15, 20, 20)` becomes `circle(105, 25)`. Likewise `sprite(95, 45, 20, 20)` becomes `circle(105, 55)` and `sprite(98, 48, 20, 20)` becomes `circle(108, 58)`. Each helper call produces the same bounds as before, so every assertion keeps its current expectation. For example, `circle(105, 25)` still yields bounds x=95, y=15, width=20, height=20. That sits 5 past the right edge of the 100-wide block, so it still collides. `circle(108, 58)` still yields x=98, y=48 and stays clear of the corner.

The comment "Circles of radius 10, by their centers." now describes the calls literally, so I'll reword it slightly to say the circles are given by their centres. The two per-case comments already speak of centres and stay correct. No check is dropped or loosened, and the barrier test and the screen-position part are untouched.

@@ -32,6 +32,13 @@
         return sprite;
     }
 
+    /**
+     * Builds a textureless sprite standing for a circle of radius 10 centred at the given point.
+     */
+    private static Sprite circle(float centerX, float centerY) {
+        return sprite(centerX - 10, centerY - 10, 20, 20);
+    }
+
     @Test
     void aBindCircleOpensItsBarriers() {
         Barrier barrier = new Barrier();
@@ -59,14 +66,14 @@
     @Test
     void collisionAndPositionRules() {
         Sprite block = sprite(0, 0, 100, 50);
-        // Circles of radius 10, by their centers.
-        assertFalse(Util.isCollided(sprite(190, 15, 20, 20), block));
+        // Circles of radius 10, given by their centres.
+        assertFalse(Util.isCollided(circle(200, 25), block));
         // Centre (105, 25) is 5 past the block's right edge, under the radius of 10.
-        assertTrue(Util.isCollided(sprite(95, 15, 20, 20), block));
-        assertTrue(Util.isCollided(sprite(95, 45, 20, 20), block));
+        assertTrue(Util.isCollided(circle(105, 25), block));
+        assertTrue(Util.isCollided(circle(105, 55), block));
         // Centre (108, 58) is about 11.3 from corner (100, 50), so corner proximity alone does not
         // collide.
-        assertFalse(Util.isCollided(sprite(98, 48, 20, 20), block));
+        assertFalse(Util.isCollided(circle(108, 58), block));
 
         // Gdx.graphics is global static state, so the original is kept and put back afterwards.
         Graphics graphics = Gdx.graphics;
